The tab strip can only change its highlighted tab when the user taps one. A screen that wants to open on a tab other than the first, or restore the tab chosen before it was recreated, has no proper way to do that. Writing the public index field directly leaves the old tab highlighted until something else redraws the rows. It also cannot choose whether the selection callback should fire. Code should be able to move the highlight itself, choose whether the callback runs, and read back which tab is currently selected.

Today the adapter keeps the highlighted tab in the public field mPosition, which starts at 0. During binding, the row whose index equals mPosition is set selected and given white text. Every other row is unselected and gets the color_fd0d0d text. The only path that changes mPosition and refreshes the rows is the click listener built in onBindViewHolder. It stores the tapped position, calls notifyDataSetChanged and then calls mCallBakc.selecter(position). Nothing else in the class moves the selection.

That leaves a gap for the screen that owns the strip. We know the activity creates the adapter with a context and registers a CallBakc through setCallBakc. If that screen wants to start on the third tab, or put back a tab it saved earlier, it has two options today. It can write mPosition directly, which changes nothing on screen until the next full rebind. Or it can fake a tap, which it cannot do cleanly. The field write also gives no control over the callback. Sometimes the caller already knows which data belongs to the tab it is restoring, and a callback would only start a second, redundant load.

I want one method that moves the highlight from code, named setSelectedPosition(int position, boolean notifyCallBakc). It stores the index, refreshes the rows and calls the callback only when asked. Next to it I want a getSelectedPosition() accessor, so callers can read the current tab for saving state without reaching into the field. The field stays public and keeps its name, because other code may already read it. The click listener stays exactly as it is.

I considered routing the click listener through the new method, since it repeats the same store-refresh-notify steps. I decided against it for two reasons. First, the click path is tied to the comments that explain its ordering. Second, a shared helper invites a null check on the callback, which would quietly change what a tap does when no callback is registered. The new method follows the same rule as the tap. When notifyCallBakc is true it calls mCallBakc.selecter without a check, so setCallBakc must have run first. I state that in its comment.

For the refresh I use notifyDataSetChanged, as the click path does, rather than notifying only the old and new rows. The background of each row depends on its index relative to mData.size(), and a restore may happen before or around a data load. A full rebind is the one refresh this class already relies on, and it cannot point at a row index the list does not have yet. The tab strip is short, so redrawing every row costs nothing worth saving.

Bounds need a decision. A negative index can never match a row in binding, so the strip would show no highlight at all. That is a caller mistake, so the method throws IllegalArgumentException with the offending value. An index at or past the current list size is a different case. It is plausible when the selection is restored before the titles arrive, so I accept it. No row is highlighted until the list grows far enough for binding to reach that index. I deliberately do not compare against mData.size() here. The data may not be loaded yet, and doing so would reject exactly the restore case the method is for.

Here is an example with three tabs and mPosition at 0. Today, writing mPosition = 2 from the activity leaves row 0 white and selected on screen, because nothing rebinds. With the new method, setSelectedPosition(2, false) sets mPosition to 2 and calls notifyDataSetChanged. The rebind then highlights row 2 and un-highlights row 0, and selecter is not called. With setSelectedPosition(2, true), the same happens and then selecter(2) runs, just as a tap on that tab would. With setSelectedPosition(-1, false), the method throws and mPosition stays 0.

The comments need to follow the new behavior. The header comment currently says a tap is what changes mPosition. The Javadoc on mPosition only says it starts at 0. Both should mention that the selection can also be moved from code, and the header should name the new method. The first-tab default is unchanged, since mPosition still starts at 0 and getSelectedPosition returns 0 before any tap or call.

A test should pin down four things. After setSelectedPosition(2, false), getSelectedPosition returns 2 and the callback has not been called. After setSelectedPosition(1, true), the callback has received 1 exactly once. A negative index throws and leaves the previous selection in place. Finally, a tap after a programmatic selection still moves the highlight and reports the tapped index. That confirms the click path and the new method share the same state.

@@ -2,7 +2,9 @@
  * Shows a row of string tabs and keeps one selected. Binding picks a left-end, right-end or middle
  * background by position, then highlights the tab whose index equals mPosition with white text. A
  * tap stores its position in mPosition, rebinds every row so only that tab stays highlighted, and
- * reports the position through the callback set with setCallBakc.
+ * reports the position through the callback set with setCallBakc. Code can move the highlight
+ * itself with setSelectedPosition, choosing whether the callback fires, and read it back with
+ * getSelectedPosition.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.adapter;
 
@@ -16,7 +18,8 @@
 public class DataStatisticsTopAdapter extends BaseRecyclerAdapter<String> {
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab shows as selected before any
-     * tap.
+     * tap. Writing it directly does not redraw the rows; use setSelectedPosition to change it from
+     * code.
      */
     public int mPosition;
     public CallBakc mCallBakc;
@@ -24,6 +27,13 @@
 
     public DataStatisticsTopAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, whether it was chosen by a tap or from code.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     @Override
@@ -74,4 +84,22 @@
     public void setCallBakc(CallBakc callBakc) {
         mCallBakc = callBakc;
     }
+
+    /**
+     * Highlights the tab at position from code, for example to open on a given tab or to restore
+     * the tab chosen before the screen was recreated. All rows are rebound, as after a tap, so only
+     * that tab stays highlighted. A position at or past the current number of tabs is kept and
+     * shows once the list is long enough. The callback is called only when notifyCallBakc is true;
+     * like a tap, it is then called without a null check, so setCallBakc must run first.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallBakc) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+        if (notifyCallBakc) {
+            mCallBakc.selecter(position);
+        }
+    }
 }
